A data wipe says nothing to its caller between the start and the final result. The cloud removals run concurrently, and the caller hears back only when the slowest one has reported, so a screen cannot show how far the wipe has got. Callers should be able, if they wish, to learn how many removals there are and how many have reported, starting from zero, with counts that never go backwards and with the last count arriving before the result. Failed removals count as reported. Existing calls must keep working as they do, with the same results and messages.

wipeDataStep starts one removal per entry in pending and decrements remaining in each callback, inside synchronized(failed). The only thing that leaves this block is the boolean last, which is true for exactly one callback. That callback launches finishWipe on the main dispatcher, and finishWipe calls onResult. Every earlier callback updates the counter and then does nothing, so the function knows at each moment how many removals are outstanding but never tells anyone. On a slow connection the caller can show nothing better than an indeterminate indicator until onResult fires.

I want an optional callback, onProgress, that receives the number of reported removals and the total. It goes at the end of the parameter list and has an empty default. Calls that pass today's six arguments, by position or by name, therefore still compile and get the same result. Reusing onResult for intermediate reports would be wrong, because its null value already means full success and callers may rightly rely on it firing once. Two integers are enough for a progress bar or a short text, and they leave the wording to the screen.

The order of the reports needs care. The callbacks probably arrive on a thread that FirebaseManager chooses, and the present code already guards against them overlapping. If I computed the count under the lock but launched the report after leaving it, two callbacks could post their coroutines in the opposite order, and the screen would see 2 of 3 before 1 of 3. So I launch inside the lock. Dispatchers.Main always posts the work and does not run it in place, so no caller code runs while the lock is held, and the posts follow the order of the decrements. The coroutine has to capture the value in a local, left, because remaining may have changed again by the time it runs.

The same coroutine can then finish the job: it reports progress, and if left is zero it calls finishWipe. This guarantees that the full count reaches the caller before the reset and onResult, without a second launch whose order I would have to argue about separately. finishWipe still sees the complete failed list, because every addition to it happens under the lock before the last launch. The cost is one small coroutine per removal even when nobody passes onProgress, which is negligible for a handful of nodes.

Take three selected nodes that all succeed. Today remaining goes 2, 1, 0 and the caller sees a single onResult(null). With the new lines the caller sees onProgress(0, 3), then (1, 3), (2, 3) and (3, 3), and then the same onResult(null). If only "notices" is selected and its removal fails, the reports are (0, 1) and (1, 1), and onResult then names notices exactly as it does now. A failed tableStatus removal is still left out of failed, but it does count as reported; otherwise the count would stop short of the total.

The opening report of zero is made directly, before the loop starts any removal, so the caller learns the total at once and no callback can get ahead of it. It runs on the calling thread, as the direct finishWipe call for an empty selection already does, and I state that in the KDoc. Two paths make no report at all. When ok is false the function returns before any removal, and when pending is empty there is nothing to count, so a total of zero never reaches a caller that might divide by it.

A test should use a fake removal whose callbacks can be released in any order. It should pin down the exact sequence of pairs for three nodes, the position of onResult after the last pair, and the count for a failing node. It should also check that neither an empty selection nor a false ok triggers onProgress. The comments at the top and on finishWipe need to follow, because the last callback is no longer the only one that moves to the main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on PosViewModel carry out the cloud half of a data wipe and then the local
  * reset. wipeDataStep turns the selected parts into store node names and starts one removal per
- * node. It counts the callbacks under a lock on the failure list, and the last callback moves to
- * the main dispatcher to run finishWipe. finishWipe applies the reset and reports any failed
- * nodes.
+ * node. It counts the callbacks under a lock on the failure list, and each callback moves to the
+ * main dispatcher to report progress. The last one also runs finishWipe there, which applies the
+ * reset and reports any failed nodes.
  */
 package com.zennero.app.viewmodel
 
@@ -17,11 +17,17 @@
 /**
  * Cloud side of a data wipe: removes each selected store node one by one.
  * The removals run concurrently and their results are merged once all have
- * reported, so the local reset and the callback happen exactly once.
+ * reported, so the local reset and [onResult] happen exactly once.
+ *
+ * [onProgress] receives the number of removals that have reported and their total. It is called
+ * with zero on the calling thread before the first removal starts, then on the main dispatcher
+ * after each removal, and for the last time just before the local reset. A failed removal counts
+ * as reported. It is never called when [ok] is false or when no store node is selected.
  */
 internal fun PosViewModel.wipeDataStep(
     ok: Boolean, onResult: (String?) -> Unit, parts: Set<String>, at: Long,
-    what: String, email: String
+    what: String, email: String,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     if (!ok) {
         // Returns before any removal or local reset is attempted.
@@ -37,18 +43,24 @@
     var remaining = pending.size
     // With no matching parts, the local reset still runs and the result is null.
     if (remaining == 0) { finishWipe(at, what, onResult, failed); return }
+    val total = pending.size
+    // Gives the caller the total before any removal can report.
+    onProgress(0, total)
     for (node in pending) {
         FirebaseManager.removeStoreNode(email, node) { s ->
-            val last = synchronized(failed) {
-                // A failed tableStatus removal is not reported; other failures are.
+            synchronized(failed) {
+                // A failed tableStatus removal is not named in the result; other failures are.
                 if (!s && node != "tableStatus") failed.add(node)
                 // Decrementing inside the lock means exactly one callback sees zero; for three
                 // nodes the counts go 2, 1, 0.
                 remaining--
-                remaining == 0
-            }
-            if (last) viewModelScope.launch(Dispatchers.Main) {
-                finishWipe(at, what, onResult, failed)
+                val left = remaining
+                // Launching inside the lock posts the reports in counting order, so the progress
+                // never goes backwards. The coroutine itself runs later, outside the lock.
+                viewModelScope.launch(Dispatchers.Main) {
+                    onProgress(total - left, total)
+                    if (left == 0) finishWipe(at, what, onResult, failed)
+                }
             }
         }
     }
@@ -57,7 +69,8 @@
 private fun PosViewModel.finishWipe(
     at: Long, what: String, onResult: (String?) -> Unit, failed: List<String>
 ) {
-    // Runs once every step has reported, even if some of them failed.
+    // Runs once every step has reported, even if some of them failed. Any progress reports have
+    // all been delivered by then.
     applyDataReset(at, what, true)
     // A null result means full success; failed [purchases, notices] reports "purchases, notices."
     onResult(if (failed.isEmpty()) null
